The nested user record carries its on/off flags in mixed types: is_verify, is_video and is_voice are Strings, while is_follow and is_black are ints. As a result, every caller spells each check by hand. Some compare against the string "1", others against the number 1, and each has to remember which type a given flag uses. This is easy to get wrong and hard to read. The record should be able to answer each of these yes/no questions directly as a boolean. A missing value should read as "no", and the existing raw getters should keep working unchanged.

Today UserBasicBean.UserBean is a plain holder. The header comment says it has plain accessors and no logic of its own. The flags keep whatever type the server payload used. getIs_verify, getIs_video and getIs_voice hand back Strings, and getIs_follow and getIs_black hand back ints. Callers therefore write the comparison themselves. In the program, the verification check reads "1".equals(userBasicBean.getUser().getIs_verify()), and the blacklist check reads 1 == userBasicBean.getUser().getIs_black(). Both idioms mean "the flag is on", but a reader has to check the field's type every time to know which literal to use.

That mismatch is the real awkwardness. Comparing an int field with "1" using == does not compile, so that mistake is caught. The other mistakes are silent. Writing is_verify == "1" compiles and compares references. Writing getIs_verify().equals("1") throws once the field is null, and the fields stay null when the payload omits them. The record itself is the one place that knows each flag's type, so it should also be the one place that turns a flag into a boolean.

I want one boolean reader per flag: isVerified, isVideoEnabled, isVoiceEnabled, isFollowing and isBlack. They delegate to a pair of private static isFlagSet overloads, one taking a String and one taking an int. The String overload uses "1".equals(flag), which is the null-safe form callers already use. The int overload uses flag == 1, which matches the existing 1 == check. Keeping the rule in two tiny helpers means every flag shares the same definition of "on", and the String/int split stays out of the public readers.

I considered converting the String fields to int, or the int fields to boolean, so that the types agree. That would change what the getters return, and callers depend on those types. setIs_black(0) is called with an int, and the Gson-style field names probably mirror the server JSON. Changing field types also risks a parse failure if the server sends a type the field no longer accepts. The raw fields and all their getters and setters therefore stay exactly as they are, and the boolean readers sit beside them. I leave gender alone on purpose. Callers compare it against "2", and the record has no meaning to attach to that value, so a boolean reader there would be guesswork.

Edge cases follow from the rules. An absent is_verify is null, so isVerified returns false, the same result "1".equals(null) gives a caller today. A value of "0" also gives false. Any string other than exactly "1" gives false too, including " 1" with a space, and I do not trim, to keep parity with existing checks. For the ints, the comment near itimacy already warns that an unset int reads 0, so an absent is_follow or is_black makes isFollowing and isBlack return false. That is the same result 1 == getIs_black() gives. A value of 2 also reads as off under both the old check and the new one.

Take two concrete inputs. If the payload has is_verify "1" and is_black 1, then getIs_verify still returns "1" and getIs_black still returns 1. The new isVerified and isBlack both return true. If the payload omits both fields, getIs_verify returns null and getIs_black returns 0, and isVerified and isBlack both return false. A caller switching from "1".equals(getUser().getIs_verify()) to getUser().isVerified() gets the identical boolean in every case.

Beyond the readers, the header comment has to change, because "no logic of its own" would no longer be true. It will now mention the boolean readers and that they map "1" or 1 to true. The field comments about unset ints reading 0 and gold needing parsing remain accurate. Adding public methods does change the default serialVersionUID, since none is declared. The serialized field layout is the same, though, and these objects are probably only handed between screens within one running app version. Gson-style parsing works on fields, so the JSON mapping is probably unaffected by the new methods.

A test should pin down several cases. isVerified, isVideoEnabled and isVoiceEnabled should be true for "1" and false for null, "0" and "" . isFollowing and isBlack should be true for 1 and false for 0 and 2. After setIs_black(0), isBlack should read false, matching how callers clear the blacklist today. The existing getters should still return the raw values they were given.

@@ -1,6 +1,7 @@
 /*
  * Models a response that carries an integer status, a message and one nested user record, with
- * plain accessors and no logic of its own. The nested UserBean mixes types: not_sendmsg, itimacy,
+ * plain accessors and no logic beyond boolean readers that map the nested record's on/off flags,
+ * whether sent as "1" or 1, to true. The nested UserBean mixes types: not_sendmsg, itimacy,
  * is_follow and is_black are ints, while the ids, coin and gold values and the other is_ flags are
  * Strings. Both classes implement Serializable, so the whole object graph can be written out
  * together.
@@ -132,6 +133,13 @@
             this.is_verify = is_verify;
         }
 
+        /**
+         * True only when is_verify is "1"; a missing value reads as not verified.
+         */
+        public boolean isVerified() {
+            return isFlagSet(is_verify);
+        }
+
         public String getIs_video() {
             return is_video;
         }
@@ -148,6 +156,14 @@
             this.is_voice = is_voice;
         }
 
+        public boolean isVideoEnabled() {
+            return isFlagSet(is_video);
+        }
+
+        public boolean isVoiceEnabled() {
+            return isFlagSet(is_voice);
+        }
+
         public String getVideo_coin() {
             return video_coin;
         }
@@ -188,6 +204,28 @@
             this.is_black = is_black;
         }
 
+        public boolean isFollowing() {
+            return isFlagSet(is_follow);
+        }
+
+        public boolean isBlack() {
+            return isFlagSet(is_black);
+        }
+
+        /**
+         * The String flags are on only when exactly "1"; null or any other text counts as off.
+         */
+        private static boolean isFlagSet(String flag) {
+            return "1".equals(flag);
+        }
+
+        /**
+         * The int flags are on only when 1; the unset default of 0 counts as off.
+         */
+        private static boolean isFlagSet(int flag) {
+            return flag == 1;
+        }
+
         public String getVideo_gold() {
             return video_gold;
         }
